The QR code dialog is shown so that a shop's scanner can read it from the phone, but it appears at whatever brightness the user has set. A dim screen makes scanning unreliable, and the screen can time out while the cashier is still lining up the scanner. While the dialog is open, the screen should be at full brightness and stay on. Normal behaviour should return once the dialog closes.

Today the constructor prepares the dialog's window in two places. Inside the `if (getWindow() != null)` block it makes the background transparent and sets the layout to `MATCH_PARENT` by `WRAP_CONTENT`. Before that, `requestWindowFeature(Window.FEATURE_NO_TITLE)` drops the title. The dialog is there to show a code to another device: an offer's redeem QR, or the user's own code read from the shared preferences. So it inherits the user's brightness and the usual screen timeout. For a code that is read by a camera held against the phone, those are the two things most likely to get in the way.

I want to keep this on the dialog's own window rather than the activity's. A window's `screenBrightness` attribute and its `FLAG_KEEP_SCREEN_ON` flag only apply while that window is showing. Once `dismiss()` runs, the activity window's settings govern the screen again. So there is nothing to save and restore, and no state can leak into the main screen or the other screens that open this dialog. Changing the activity window, or the system brightness setting, would need restoring, and would survive a crash or an early exit. I set the values right after the existing layout call, because `getAttributes()` returns the same parameters object that `setLayout` has just updated. Writing it back with `setAttributes` keeps the width and height intact.

The logic goes into a small private method that takes the `Window`, so the constructor keeps reading as a list of setup steps. The method's comment records why the values matter. The class comment gains a sentence saying the code is shown at full brightness with the screen kept on, so the behaviour is documented where a reader looks first.

Edge cases first. If `getWindow()` is null, nothing changes, as before, since the new call sits inside the same null check. The scan link on the main screen calls `dismiss()` before launching the scanner. So the brightness falls back before the camera opens, which is right: our own camera gains nothing from a bright display. Both public constructors share one path, so every caller gets the behaviour: the main screen, the user info helper and the in-shop claim sheet. None of them passes anything new. The group name, close button and note text handling are untouched.

Take a dialog opened with no offer QR. Today its window has `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and its flags do not include `FLAG_KEEP_SCREEN_ON`. Afterwards the same dialog has `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the keep-screen-on flag set. An offer dialog built with a QR address behaves the same. The existing dialog test is the place to pin this down: after `show()`, assert that the window's brightness equals 1.0 and that its flags carry `FLAG_KEEP_SCREEN_ON`. It should also assert that the width is still `MATCH_PARENT`, so the attribute write-back cannot silently undo the layout.

@@ -25,7 +25,8 @@
 /**
  * Shows a QR code: the given one (an offer's redeem QR) or, without one, the user's own. Opened
  * from the main screen it also scans a shop's QR code and sends it to brand/scan; the main screen
- * shows the answer.
+ * shows the answer. While open, the dialog keeps the screen on at full brightness so that a shop's
+ * scanner reads the code reliably; both end with the dialog.
  */
 public class QRCodeDialog extends Dialog {
 
@@ -44,6 +45,7 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            brightenForScanning(getWindow());
         }
         GlideImageUtils.setImage(activity, qrCode != null ? qrCode : activity.getSharedPreferenceManager().getQRCode(), binding.qrCodeIV);
         User user = activity.getSharedPreferenceManager().getUserData();
@@ -55,6 +57,17 @@
         } else {
             binding.noteQRTV.setText(R.string.qr_code_note);
         }
+    }
+
+    /**
+     * Full brightness and a screen that stays on help a scanner read the code. Both are set on the
+     * dialog's own window, so they apply only while it shows and need no restoring after dismiss.
+     */
+    private static void brightenForScanning(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
